The notice dialog gives no trace when its guards hold it back. A show request can be skipped, and a press on the sure button can run its listener while the dialog stays on screen, both silently. Please have the log say whether a notice really appeared and whether a button press really closed it, without changing how the dialog behaves.

Two spots in this class carry comments that admit to a silent outcome. In the three-argument show, the listener is stored even when the guard in show() then skips showing. In onClick, canShow() can make dismiss() return early, yet the listener has already been cleared and still runs. Neither call hands back a result, so nothing tells afterwards which way it went. That matters because the startup callers pass a listener that leaves the app: a blocking notice that never appears, or an exit that happens with the notice still up, looks baffling without a trace.

The simplest reliable evidence is the dialog itself. Asking mDialog.isShowing() right after show() or dismiss() reports the real result whatever the guard's reasons are. I could evaluate canShow() again here, but that would repeat the guard's decision instead of observing its effect, and it would miss any other cause. The log therefore states the outcome and does not claim to know why. I use the platform's Log with a class tag, at warning level for the two suppressed cases and info level for the normal ones, so the odd cases can be filtered out easily.

Showing has a third case: the notice may already be up when show is called again. isShowing() afterwards is then true whether or not the guard let the call through, so reporting a fresh appearance would be wrong. I read the state before calling show() as well, and that case gets its own message saying the listener was replaced, which is true because the assignment comes first. The message carries the title and whether a listener was given. The body text stays out, since it can be long and adds little to identifying the notice.

Take a home page call whose title and listener are both null, with the guard refusing. Today it leaves nothing in the log; with the new lines it gives a warning reading "notice not shown, title=null, hasListener=false". String concatenation copes with the null title, so no extra check is needed. For a button press where a listener is set and dismiss() returns early, today the listener simply runs; afterwards the warning "sure clicked but notice still showing, hasListener=true" comes first, and then the listener runs as before.

In onClick the message has to be written after dismiss() and before the listener is called, because a listener that leaves the app may not give later code a chance to run. The local listener variable supplies the flag, as mListener is already null by then. A test should pin down that the listener still fires exactly once per press in both outcomes, that a skipped show yields the warning, and that a second show on a visible notice yields the replacement message and not the one for a new appearance.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.dallevex.nftv.ui.widget.TypeSettingTextView;
 
 public class TvNoticeDialog extends TvDialog implements View.OnClickListener {
+    private static final String TAG = "TvNoticeDialog";
+
     public TextView mNoticeTitleTv;
     public TypeSettingTextView mNoticeContentTv;
     public TextView mNoticeSureBtn;
@@ -77,6 +80,13 @@
         // If canShow() makes dismiss() return early, the listener has already been cleared and is
         // still called below.
         dismiss();
+        // Logged before the listener runs, because the listener may leave the app.
+        boolean hasListener = null != listener;
+        if (mDialog.isShowing()) {
+            Log.w(TAG, "sure clicked but notice still showing, hasListener=" + hasListener);
+        } else {
+            Log.i(TAG, "sure clicked, notice closed, hasListener=" + hasListener);
+        }
         if (null != listener) {
             listener.onClick(view);
         }
@@ -87,7 +97,22 @@
         // A null listener means that closing the dialog reports nothing. The listener is stored
         // even when the guard in show() then skips showing.
         mListener = listener;
+        boolean wasShowing = mDialog.isShowing();
         show();
+        logShowResult(title, null != listener, wasShowing);
+    }
+
+    // show() does not tell whether its guard skipped showing, so the outcome is read from the
+    // dialog itself. The content is left out because it can be long.
+    private void logShowResult(String title, boolean hasListener, boolean wasShowing) {
+        String detail = "title=" + title + ", hasListener=" + hasListener;
+        if (!mDialog.isShowing()) {
+            Log.w(TAG, "notice not shown, " + detail);
+        } else if (wasShowing) {
+            Log.i(TAG, "notice already showing, listener replaced, " + detail);
+        } else {
+            Log.i(TAG, "notice shown, " + detail);
+        }
     }
 
     public void showVersion(){
